The permission proxy page always bundles the notification permission with the microphone request on Android 13 and later. A caller that only needs the microphone has no way to stop it. A user who has already granted the microphone still gets a notification prompt every time this page is opened for a mic-only action, as long as notifications are not granted. Callers should be able to ask for the microphone alone. Launches that do not express a preference must keep asking for both, exactly as today.

Today `onCreate` decides in one step whether to prompt at all. `granted` comes from the RECORD_AUDIO check. `haveNotif` is true below API 33, or when POST_NOTIFICATIONS is granted. Only when both are true does it report `onMicResult(true)` and finish without a dialog.

Otherwise it asks for one of two sets. If the microphone is already granted, it asks for POST_NOTIFICATIONS on its own. If not, it asks for whatever `PromptToolsPlugin.micPermissions()` returns. The inline comment calls that the full microphone set, and it probably also contains the notification permission on API 33+.

So on an API 34 device with the microphone granted and notifications denied, every launch ends in a notification prompt. No launch can avoid it. The result handler already ignores the notification outcome and judges success by RECORD_AUDIO alone. The plugin therefore only cares about the microphone. The extra prompt is noise for any flow that never posts notifications.

The launch is an Intent built by the plugin, and the test builds the activity from an Intent too. The natural place for a per-launch choice is a boolean intent extra, read with `getIntent().getBooleanExtra(...)` defaulting to true. An Intent without the extra then behaves exactly as now. That keeps the existing plugin call and the Robolectric test on the old path.

I considered changing `micPermissions()` itself or adding a second static entry point on the plugin. Both live outside this page, and both would change the request for every caller. The extra is local, opt-in and cheap. I give its key a package-qualified name and keep it in a package-visible constant next to `REQ`, so the plugin and tests can refer to it.

When the extra is false, `haveNotif` is forced to true. The skip condition then depends only on the microphone, the same as below API 33. That alone covers the "microphone granted, notifications missing" case. The page reports `onMicResult(true)` and finishes with no dialog.

The other case is a missing microphone. There, the array from `micPermissions()` has to lose POST_NOTIFICATIONS. I filter it through a small static helper that copies every entry except that one into an `ArrayList` and returns an array. This needs `java.util.ArrayList` and `java.util.List` imports. Filtering is harmless below API 33, where the entry is probably absent anyway.

There is one edge. If the filtered array ever came out empty, there would be nothing to request. The page then reports the current microphone state and finishes, rather than firing an empty request. The `granted ? ... :` branch for POST_NOTIFICATIONS alone is now only reachable when notifications are wanted, since with the extra false a granted microphone already returned early. The comments get updated to say so.

Example: API 34, microphone granted, notifications denied. With no extra, `askNotif` is true and `haveNotif` is false, so POST_NOTIFICATIONS is requested as today. With the extra set to false, `haveNotif` is true, so `onMicResult(true)` fires and the page finishes without a prompt. Second example: microphone not granted and the extra false. If `micPermissions()` returns RECORD_AUDIO plus POST_NOTIFICATIONS, only RECORD_AUDIO is requested. The result is still judged on RECORD_AUDIO in `onRequestPermissionsResult`, and `onDestroy` still calls `onMicSettled` as before.

A test should launch the proxy with the extra false on SDK 33+, with RECORD_AUDIO granted and POST_NOTIFICATIONS denied. It should assert that no permission request is pending and that the mic result is true. A second case should leave the microphone ungranted and assert that the pending request does not contain POST_NOTIFICATIONS. The existing test, which launches without the extra, pins down the unchanged default.

@@ -12,6 +12,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限代理页（中转页）。
  *
@@ -20,8 +23,15 @@
  * 流程：启动即判断 → {都已授权} 直接 onMicResult(true) 收工不弹 | {有缺} 标记 markMicAskedStatic
  * + requestPermissions。系统应答回 onRequestPermissionsResult → 按麦克风授权态回报；
  * 返回键 → onBackPressed 按当前授权态回报；页面销毁时 onMicSettled。
+ * 启动 Intent 带 EXTRA_ASK_NOTIF=false 时只问麦克风，不请求通知权限。
  */
 public class PermProxyActivity extends Activity {
+    /**
+     * Boolean intent extra; when false the page asks for the microphone only and never for
+     * notification access. Defaults to true, so launches without it keep asking for both on API 33+.
+     */
+    static final String EXTRA_ASK_NOTIF = "com.dalvabex.tici.extra.ASK_NOTIF";
+
     /**
      * The result handler never checks this code; it re-reads the permission state instead.
      */
@@ -29,11 +39,12 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 麦克风已授且通知权限不缺(仅安卓13+需要)→ 直接收工
+        // 麦克风已授且通知权限不缺(仅安卓13+且调用方要通知时需要)→ 直接收工
         boolean granted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        // Below API 33 notifications need no runtime permission, so only the microphone decides
-        // whether the request is skipped.
-        boolean haveNotif = Build.VERSION.SDK_INT < 33 || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        boolean askNotif = getIntent().getBooleanExtra(EXTRA_ASK_NOTIF, true);
+        // Below API 33 notifications need no runtime permission, and a caller may opt out of them;
+        // in both cases only the microphone decides whether the request is skipped.
+        boolean haveNotif = !askNotif || Build.VERSION.SDK_INT < 33 || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         if (granted && haveNotif) {
             PromptToolsPlugin.onMicResult(true);
             finish();
@@ -41,8 +52,24 @@
         }
         PromptToolsPlugin.markMicAskedStatic();
         // 麦克风已授只差通知 → 只请求通知；否则请求插件给出的整套麦克风权限
+        // (调用方不要通知时剔除通知权限；此时麦克风已授的情形上面已收工)
         String[] perms = granted ? new String[]{ Manifest.permission.POST_NOTIFICATIONS } : PromptToolsPlugin.micPermissions();
+        if (!askNotif) perms = withoutNotif(perms);
+        if (perms.length == 0) {
+            PromptToolsPlugin.onMicResult(granted);
+            finish();
+            return;
+        }
         ActivityCompat.requestPermissions(this, perms, REQ);
+    }
+
+    /** Copy of perms without POST_NOTIFICATIONS, for launches that asked for the microphone only. */
+    private static String[] withoutNotif(String[] perms) {
+        List<String> kept = new ArrayList<>();
+        for (String p : perms) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(p)) kept.add(p);
+        }
+        return kept.toArray(new String[0]);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
